The draw result list puts every gift on screen at once, so a screen that wants to build up to the prizes has no way to bring them in one after another. Growing the list from outside does not work well either, because the first gift of several would be laid out as if it were the only prize. We want an optional mode where results start hidden and appear in order, one at a time or all the rest together, with each row in the layout that suits the full draw. Existing screens must keep showing everything immediately.

The adapter has one notion of size today. getItemCount returns 0 for a null list and items.size() otherwise, and getItemViewType asks that same method whether it equals 1. How many rows are on screen and how many gifts were drawn are therefore the same number. That is fine while everything is shown at once, but a gradual reveal is exactly the case where the two numbers differ.

A screen could try to fake the effect by starting with an empty list, adding gifts to it and notifying. Take a draw of three gifts. After the first one is added the size is 1, so getItemViewType(0) gives 1 and the row is created with the single gift layout. After the second the size is 2 and every position gives type 2, yet a plain insert notification does not ask the first row to change, so it probably stays in the wrong layout until something rebinds it.

Binding makes that worse. onBindViewHolder recomputes the type instead of remembering what was inflated, and its comment already says this only matches while the list size is unchanged. A growing list breaks that assumption. So I want the list complete from the start, with the adapter holding back part of it. The type then never moves during a reveal, and the binding code can stay as it is.

The core of the work is to separate the two counts. A small private getResultCount takes over the existing null-safe size expression. getItemViewType compares that with 1, and getItemCount returns the smaller of it and a reveal limit. The limit is a single int, counted from the start of the list, because gifts come in list order and nothing needs to be tracked per gift.

For adapters that show everything, the limit is Integer.MAX_VALUE under the name SHOW_ALL, not the size of the list at construction. The items field is public and the list is kept as passed, so other code may replace it or add to it later. A limit frozen at, say, 3 would then silently hide a fourth gift. With SHOW_ALL the minimum is always the current list size, which is what getItemCount returns today.

The mode is chosen by a second constructor with a stepwise flag, and the existing one delegates to it with false. LuckyFentetraResultFragment builds the adapter from resultInfo.getGifts() with one argument, so it keeps compiling and keeps getting all rows at once. I prefer a constructor argument to a setter, since hiding rows after the list is already displayed would need removal notifications and has no clear use here.

Two calls drive the reveal. revealNext raises the limit by one, notifies an insert at the new position, and returns whether more gifts are still hidden. That return value suits a screen that schedules the next step only when there is one, without keeping its own counter. revealAll lifts the limit and notifies a single range insert for whatever was left, which serves a user who wants to skip ahead. I leave timing out of the adapter, because delays and lifecycle belong to the screen.

With three gifts in stepwise mode, getItemCount starts at 0. The first revealNext notifies position 0 and returns true, the second notifies position 1 and returns true, the third notifies position 2 and returns false. getItemViewType(0) is 2 after the first step, where a list grown from outside gives 1 under the present check. With one gift, the only revealNext returns false and the row has type 1. Without stepwise mode, three gifts give a count of 3 and type 2 straight away, as now.

The edges are mostly about calling too often. On a null or empty list, or once everything is shown, revealNext finds the shown count already equal to the result count, notifies nothing and returns false. revealAll in the same state only sets the limit and skips the notification, so a second tap on a skip button is harmless. Since revealNext works from the current shown count and not from the old limit, a list that has shrunk in the meantime does not push the limit past its end. Both calls issue RecyclerView notifications, so they have to come from the main thread and outside a layout pass, like any other such call.

The comments need attention too. The one on the type rule should say that hidden gifts count, and the one in onBindViewHolder can add that revealing leaves the list size alone. A test should pin down the count and type after each step for lists of one and three, the three return values of revealNext, the inserted positions and ranges through an adapter data observer, and the one-argument constructor still showing every gift, including after the list grows. The null list deserves a case for both reveal calls.

@@ -3,6 +3,8 @@
  * getItemViewType returns 1 when the list holds exactly one gift and 2 otherwise, so every row in
  * the list shares a type. onCreateViewHolder inflates the matching layout through DataBindingUtil,
  * and onBindViewHolder sets the gift on the binding of that type.
+ * By default all results are shown at once. A stepwise adapter starts with no rows and shows the
+ * results in list order as they are revealed; hidden results still count when the layout is chosen.
  */
 package com.app.game.luckyturnplate.adapter;
 
@@ -23,25 +25,47 @@
 
 public class LuckyFentetraResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+
     public List<LuckyFentetraGiftInfo> items;
+
+    // The most gifts that may be shown, counted from the start of the list.
+    private int revealLimit;
 
     /**
      * The list is kept as passed, not copied; a null list shows no rows.
      */
     public LuckyFentetraResultAdapter(List<LuckyFentetraGiftInfo> items) {
+        this(items, false);
+    }
+
+    /**
+     * As above, but when stepwise is true every gift stays hidden until revealNext or revealAll
+     * is called.
+     */
+    public LuckyFentetraResultAdapter(List<LuckyFentetraGiftInfo> items, boolean stepwise) {
         this.items = items;
+        this.revealLimit = stepwise ? 0 : SHOW_ALL;
     }
 
     @Override
     public int getItemCount() {
+        return Math.min(getResultCount(), revealLimit);
+    }
+
+    /**
+     * The number of gifts in the list, including those still hidden.
+     */
+    private int getResultCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on the list size, not on position: a list of one gives type 1, and a
-        // list of three gives type 2 for all three rows.
-        return getItemCount() == 1 ? 1 : 2;
+        // list of three gives type 2 for all three rows. Hidden gifts count too, so the first of
+        // three revealed gifts already has type 2.
+        return getResultCount() == 1 ? 1 : 2;
     }
 
     @Override
@@ -52,7 +76,7 @@
             return;
         }
         // The type is recomputed here, so it matches the type used at inflation only while the
-        // list size is unchanged.
+        // list size is unchanged. Revealing gifts does not change that size.
         if(getItemViewType(position) == 1) {
             LuckyFentetraResultSingleGiftItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
             if(binding != null) {
@@ -80,6 +104,32 @@
         }
     }
 
+    /**
+     * Shows the next hidden gift, if there is one. Returns true while more gifts remain hidden
+     * after this call.
+     */
+    public boolean revealNext() {
+        int position = getItemCount();
+        if(position >= getResultCount()) {
+            return false;
+        }
+        revealLimit = position + 1;
+        notifyItemInserted(position);
+        return revealLimit < getResultCount();
+    }
+
+    /**
+     * Shows all gifts that are still hidden.
+     */
+    public void revealAll() {
+        int shown = getItemCount();
+        int hidden = getResultCount() - shown;
+        revealLimit = SHOW_ALL;
+        if(hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
+    }
+
     public static class SingleGiftViewHolder extends RecyclerView.ViewHolder {
 
         public SingleGiftViewHolder(@NonNull View itemView) {
